The property history has gaps, so reading an item's properties as of a past time can be wrong. Deleting all properties by item id leaves no trace in the history, and later reads still report those properties as present. Deletions that are recorded omit the item position and the key property marker. Creating or deleting a property without an attribute order fails at the history step, after the live row has already changed. Every removal should be recorded completely, and a missing order should be recorded as 0. Existing signatures and point-in-time reads stay as they are.

The history table exists so that an item's properties can be read back as of an earlier moment. The read in findByTItemIdFromSpecificTable takes, for each attribute, the row with the highest CREDAT at or before the requested time and drops it when its CRUD value is 'D'. That only works if every removal leaves a 'D' row behind. One missing deletion is enough to make a property look alive indefinitely.

The clearest hole is deleteAllPropsByItemId. Its own comment says it removes every row of the item without a CREDAT check and without writing history rows. Skipping the CREDAT check is reasonable for a call that receives only an item id, since there is no caller's copy to compare against. Skipping the history is different, because it leaves the point-in-time read with an outdated answer.

Take item 42 with an attribute colour created at 10:00, then deleteAllPropsByItemId(42) at 11:00. Today the history holds only the 'C' row from 10:00, so a read for 11:30 finds that row as the latest one and returns colour although it is gone. With the deletion recorded, the latest row at 11:30 is the 'D' row from 11:00, which is filtered out, and nothing comes back. A read for 10:30 still finds the 'C' row and returns colour, as it should.

The second gap is in the history insert of delete. It names ITEMID, ATTRIBUTE, VALUE, ATT_ORDER, IPTYPE and UPROPID, but neither ITEMPOS nor KEYPROP, while the insert in create fills both. Rows are addressed by ITEMID together with ITEMPOS, so a deletion entry without a position does not say which row went away. I want deletions to carry the same columns as creations. The point-in-time read is unaffected, because 'D' rows never reach its result.

The third problem is the attribute order. Both history inserts call getAttOrder().intValue() without considering that the order may be absent. In create and in delete, insertupdatedelete runs the live statement immediately beforehand. With a null order, create therefore writes the live row and then ends in a NullPointerException before the history row exists, and delete removes the live row and fails in the same way. What is left behind then depends on whether the surrounding transaction is rolled back.

For that input I record 0. A property with a null order then gets a history row with ATT_ORDER 0, and a property with order 3 still gets 3. Zero is probably also what the live insert stores for a missing order, so the history should not disagree with the live table. Binding SQL NULL would be the alternative, but it would introduce a value that the present history inserts never write, and whether the column accepts it would have to be checked.

The common cause is that the same history row is spelled out separately in create and delete, and the two spellings have drifted apart. I therefore put the single-row insert into one private method, insertPropertyHistory, which both use. It takes the name of the calling method, so the context text given to SQLExceptionWrapper still names create or delete after the class name as it does now. It stamps the row with this.newCredat, so delete still returns exactly the time found in its history row.

For the removal by item id I considered reading the rows first and calling that single-row method for each. It would reuse more code, but it would go through the shared list field, which find methods such as findByTItemIdFromSpecificTable return directly. A caller still walking through such a list could find it altered by a method that leaves it alone today. It would also cost one history statement per property.

Instead I copy the rows inside the database with an INSERT that selects from the live table for the given ITEMID. This needs no list, costs one additional insert however many properties the item has, and records what is actually stored. The timestamp is a parameter in the select list, where the database may not be able to infer its type, so it is wrapped in CAST(? AS TIMESTAMP). COALESCE(ATT_ORDER, 0) applies the same rule for a missing order as the single-row method.

The order of the two statements matters here. In create and delete the live statement runs first and the history follows, but a copy taken after the DELETE would find nothing. So deleteAllPropsByItemId takes the server time, writes the history through the second statement slot and only then prepares the DELETE. All entries of one call share a timestamp, which fits a single operation. A row that another transaction adds between the two statements could still be removed unrecorded. I accept that narrow window, since the method does no concurrency check today either.

An item without properties is an edge case worth checking. The copy then inserts zero rows, just as the DELETE removes zero rows today. I expect insertupdatedelete2 to treat an update count of zero like insertupdatedelete does, but that still has to be confirmed. Removing an item's properties and recreating them straight afterwards also works: a later 'C' row wins by its CREDAT, and if both carried the same time, the 'D' row would be filtered out and the 'C' row would remain.

Since the marker is now written in two places and compared in a third, I name the values once as CRUD_CREATE and CRUD_DELETE and use the latter in the query too. The resulting SQL text is identical. That matters because the temporary tag data code uses the same query against a session table, and it must keep getting the same result. The column list is shared in the same manner, so the row-by-row insert and the copy cannot drift apart again. The comments that describe the missing history rows and columns need to change with the code.

What callers notice is limited. Signatures stay as they are, deleteAllPropsByItemId still returns nothing, and the saving code that calls create and deleteAllProps needs no adjustment. Deletions by item id now add rows to the history and leave this.newCredat set to the deletion time. If some caller already records those deletions itself, entries would be doubled, so that should be checked before this goes in. Deletions made earlier without a record stay unrecorded, because their time can no longer be known. The entry written by delete also keeps taking its values from the property passed in, as today.

Tests should pin down the history rather than only the live table. For deleteAllPropsByItemId, an item with two properties should end with no live rows and two 'D' rows that share one CREDAT and carry the right ITEMPOS and KEYPROP, while another item's rows stay untouched. Reads just before and just after that time should return both properties and none. A further case should run the single-row create and delete with a null attribute order, without the asset management delegate in play, and expect ATT_ORDER 0 in both history rows. An item without properties should pass through without an exception.

@@ -5,7 +5,9 @@
  * calls extractRow per result row to fill the shared list field; selectType tells extractRow
  * whether to map full rows or only ITEMID. The single-property create and delete paths take
  * newCredat from the server clock, run the live statement through insertupdatedelete, then a
- * history insert through the second statement slot and insertupdatedelete2. The batch create first
+ * history insert through the second statement slot and insertupdatedelete2. The delete by item id
+ * works the other way round: it copies the item's live rows into the history as deletions and then
+ * removes them. The batch create first
  * runs checkForKeyProperties, which builds a self-join over key attribute/value pairs and asks
  * checkForKeyProp about class key-property counts before any property is inserted.
  */
@@ -52,6 +54,20 @@
   private int selectType = SELECT_TYPE_DEFAULT;
   private static final int SELECT_TYPE_ITEMID = 1;
   private static final int SELECT_TYPE_DEFAULT = 0;
+
+  /**
+   * Values of the CRUD column in HIST.TITEM_PROPERTIES; point-in-time reads skip an attribute whose
+   * latest row is marked CRUD_DELETE.
+   */
+  private static final String CRUD_CREATE = "C";
+  private static final String CRUD_DELETE = "D";
+
+  /**
+   * Common start of every history insert, so that creations and deletions fill the same columns in
+   * the same order.
+   */
+  private static final String HISTORY_INSERT =
+      "INSERT INTO HIST.TITEM_PROPERTIES (ITEMID, ATTRIBUTE, VALUE, ATT_ORDER, IPTYPE, UPROPID, ITEMPOS, KEYPROP, CRUD, CREDAT) ";
 
   /**
    * When non-null, findByTItemId delegates to it, create only stamps and clears flags without
@@ -213,26 +229,9 @@
     // Live insert runs first; the history row then goes through the second statement slot, leaving
     // the first untouched.
     insertupdatedelete();
-    try {
-      // CRUD is fixed to 'C' and CREDAT is the same server time as the live row, so both rows
-      // carry one timestamp.
-      prepareStatement2("INSERT INTO HIST.TITEM_PROPERTIES (ITEMID, ATTRIBUTE, VALUE, ATT_ORDER, IPTYPE, UPROPID, ITEMPOS, KEYPROP, CRUD, CREDAT) VALUES(?, ?, ?, ?, ?, ?, ?, ?, 'C', ?)");
-
-      this.preparedStatement2.setInt(1, newTItemProperty.getItemId());
-      this.preparedStatement2.setString(2, newTItemProperty.getAttribute());
-      this.preparedStatement2.setString(3, newTItemProperty.getValue());
-      this.preparedStatement2.setInt(4, newTItemProperty.getAttOrder().intValue());
-      this.preparedStatement2.setString(5, newTItemProperty.getType());
-      this.preparedStatement2.setInt(6, newTItemProperty.getUPropID());
-      this.preparedStatement2.setInt(7, newTItemProperty.getItemPos());
-      this.preparedStatement2.setInt(8, (newTItemProperty.isKeyProp() == true ? 1 : 0));
-      this.preparedStatement2.setTimestamp(9, this.newCredat);
-      
-    } catch (SQLException se) {
-      new SQLExceptionWrapper(se, new StringBuilder(String.valueOf(DBTItemProperty.className)).append(",create: Setting values '").append(
-          newTItemProperty.toString()).append("' in prepared statement(INSERT) failed for table HIST.TITEM_PROPERTIES").toString());
-    }
-    insertupdatedelete2();
+    // The history row gets the same server time as the live row, so both rows carry one
+    // timestamp.
+    insertPropertyHistory(method, newTItemProperty, CRUD_CREATE);
     
     // Flags are cleared only after both inserts have run.
     newTItemProperty.clearFlagVars();
@@ -532,22 +531,8 @@
           delTItemProperty.toString()).append("' in prepared statement(FOR UPDATE) failed for table IBMATLAS.TITEM_PROPERTIES").toString());
     }
     insertupdatedelete();
-    // The history row is marked 'D' and stamped with the deletion time; ITEMPOS and KEYPROP are
-    // not recorded for deletions.
-    prepareStatement2("INSERT INTO HIST.TITEM_PROPERTIES (ITEMID, ATTRIBUTE, VALUE, ATT_ORDER, IPTYPE, UPROPID, CRUD, CREDAT) VALUES(?, ?, ?, ?, ?, ?, 'D', ?)");
-    try {
-      this.preparedStatement2.setInt(1, delTItemProperty.getItemId());
-      this.preparedStatement2.setString(2, delTItemProperty.getAttribute());
-      this.preparedStatement2.setString(3, delTItemProperty.getValue());
-      this.preparedStatement2.setInt(4, delTItemProperty.getAttOrder().intValue());
-      this.preparedStatement2.setString(5, delTItemProperty.getType());
-      this.preparedStatement2.setInt(6, delTItemProperty.getUPropID());
-      this.preparedStatement2.setTimestamp(7, this.newCredat);
-    } catch (SQLException se) {
-      new SQLExceptionWrapper(se, new StringBuilder(String.valueOf(DBTItemProperty.className)).append(",delete: Setting values '").append(
-          delTItemProperty.toString()).append("' in prepared statement(INSERT) failed for table HIST.TITEM_PROPERTIES").toString());
-    }
-    insertupdatedelete2();
+    // The history row is marked as a deletion and stamped with the deletion time.
+    insertPropertyHistory("delete", delTItemProperty, CRUD_DELETE);
     // Returns the deletion time, which is also the history row's CREDAT.
     return this.newCredat;
   }
@@ -578,6 +563,58 @@
   }
   
   /**
+   * write the history row for a single property, stamped with newCredat<br>
+   * 
+   * @param caller
+   *            name of the calling method, used in the error context
+   * @param tItemProperty
+   *            property that was created or deleted
+   * @param crud
+   *            CRUD_CREATE or CRUD_DELETE
+   */
+  private void insertPropertyHistory(String caller, TItemProperty tItemProperty, String crud) throws AtlasDBException {
+    prepareStatement2(HISTORY_INSERT + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+    try {
+      this.preparedStatement2.setInt(1, tItemProperty.getItemId());
+      this.preparedStatement2.setString(2, tItemProperty.getAttribute());
+      this.preparedStatement2.setString(3, tItemProperty.getValue());
+      // A missing attribute order is recorded as 0.
+      this.preparedStatement2.setInt(4, (tItemProperty.getAttOrder() != null ? tItemProperty.getAttOrder().intValue() : 0));
+      this.preparedStatement2.setString(5, tItemProperty.getType());
+      this.preparedStatement2.setInt(6, tItemProperty.getUPropID());
+      this.preparedStatement2.setInt(7, tItemProperty.getItemPos());
+      this.preparedStatement2.setInt(8, (tItemProperty.isKeyProp() == true ? 1 : 0));
+      this.preparedStatement2.setString(9, crud);
+      this.preparedStatement2.setTimestamp(10, this.newCredat);
+    } catch (SQLException se) {
+      new SQLExceptionWrapper(se, new StringBuilder(String.valueOf(DBTItemProperty.className)).append(",").append(caller)
+          .append(": Setting values '").append(tItemProperty.toString())
+          .append("' in prepared statement(INSERT) failed for table HIST.TITEM_PROPERTIES").toString());
+    }
+    insertupdatedelete2();
+  }
+  
+  /**
+   * write one deletion row per live property of an item, all stamped with newCredat<br>
+   * The rows are copied inside the database, so the shared list is not touched. Has to run while the
+   * live rows still exist.
+   */
+  private void insertDeletionHistoryByItemId(int itemId) throws AtlasDBException {
+    // The cast gives the parameter a type, which a bare marker in a select list does not have.
+    prepareStatement2(HISTORY_INSERT +
+        "SELECT ITEMID, ATTRIBUTE, VALUE, COALESCE(ATT_ORDER, 0), IPTYPE, UPROPID, ITEMPOS, KEYPROP, '" + CRUD_DELETE +
+        "', CAST(? AS TIMESTAMP) FROM IBMATLAS.TITEM_PROPERTIES WHERE ITEMID = ?");
+    try {
+      this.preparedStatement2.setTimestamp(1, this.newCredat);
+      this.preparedStatement2.setInt(2, itemId);
+    } catch (SQLException se) {
+      new SQLExceptionWrapper(se, new StringBuilder(String.valueOf(DBTItemProperty.className))
+          .append(",deleteallpropsbyitemid: Setting values on prepared statement failed for table HIST.TITEM_PROPERTIES").toString());
+    }
+    insertupdatedelete2();
+  }
+  
+  /**
    * Runs the query directly instead of through read/extractResult, so the shared list is not
    * touched; it does reuse the preparedStatement slot.
    */
@@ -603,12 +640,15 @@
 	  return itemPos;
   }
   /**
-   * delete all properties belonging to a certain item<br>
+   * delete all properties belonging to a certain item and record the deletions in the history<br>
    * <b>It does not check if item is in transaction table before deleting its properties.</b>
    */
   public void deleteAllPropsByItemId(int itemId) throws AtlasDBException {
-	  // Removes every row of the item without a CREDAT check and without writing history rows,
-	  // unlike delete.
+	  // Removes every row of the item without a CREDAT check, unlike delete. All history rows of
+	  // one call share this server time.
+	  this.newCredat = getServerTimestamp();
+	  // The history is copied from the live rows, so it has to be written before they are removed.
+	  insertDeletionHistoryByItemId(itemId);
 	  prepareStatement("DELETE FROM IBMATLAS.TITEM_PROPERTIES " +
 			  "WHERE ITEMID = ?");
 	  try {
@@ -664,7 +704,7 @@
 	  // the 'C' row for 10:30 and nothing for 11:30, since the latest row then is the excluded
 	  // 'D'.
 	  prepareStatement("SELECT * FROM " + table + " AS I WHERE I.ITEMID = ? "+
-			  " AND I.CRUD <> 'D' AND I.CREDAT = (SELECT MAX(J.CREDAT) FROM " + table +
+			  " AND I.CRUD <> '" + CRUD_DELETE + "' AND I.CREDAT = (SELECT MAX(J.CREDAT) FROM " + table +
 			  " AS J WHERE J.ITEMID = ? AND J.ATTRIBUTE = I.ATTRIBUTE AND J.CREDAT <= ? )");
 
 	  try {
